The shadow decoration works out where its bitmap sits relative to the view twice: once while rendering the shape and again when drawing. The two calculations have opposite signs and must cancel exactly, or the cut-out drifts off the view. Please simplify this so the placement is decided in one place and the rendering is easier to follow. The shadow on screen must stay the same.

The constructor builds the rounded rectangle inset by `params.radius`, then translates the canvas by minus the offset. Later, `draw` places the bitmap at `-params.radius + params.offsetX` and the matching value for y. These are two halves of one fact, namely where the bitmap's top-left corner lies in view coordinates. The radius is hidden in the rectangle's four bounds and the offset in the translation, so nothing in the code says that `draw` has to be their exact inverse. Only a long comment holds the two together, and someone adjusting one side could easily miss the other.

I want to compute that corner once, as `left` and `top`, at the start of the constructor. Translating the bitmap's canvas by `-left, -top` puts the origin at the view's own corner, so the shape becomes plainly the view's bounds, from 0,0 to width,height. `draw` then uses the same two values directly. A small helper called from both sides would also remove the repetition, but the position never needs recomputing for a bitmap that is rendered once, so two private final fields are simpler. They have to be assigned before the early return, because the constructor can leave there when there is no bitmap, and final fields must be set on that path too.

Take a 100x100 view with radius 10 and offset (4,4). Today the rectangle is (10,10)-(110,110), the translation by -4 moves it to (6,6)-(106,106) in the bitmap, and `draw` places the bitmap at (-6,-6). With the new lines `left` and `top` are -6, the canvas moves by +6, and the rectangle (0,0)-(100,100) lands on the same (6,6)-(106,106). For a 50x20 view with radius 10 and offset (0,4), both forms put the shape at (10,6)-(60,26) and the bitmap at (-10,-6). The shadow layer keeps its own offset arguments, and a canvas translation does not scale them, so the shadow core stays where it is. With fractional offsets the sums are grouped differently, which could at most alter the last bit of a float.

The `params == null` test in `draw` can go as well. The constructor dereferences `params` unconditionally, so an instance with null params cannot exist, and `draw` no longer reads it. The null and recycled checks on the bitmap still matter and stay. One point to check is whether anything modifies a `ShadowParams` after construction: the position would now be fixed at that moment. The blur and colour are already baked into the bitmap then, so fixing the position too is consistent, and such modification is probably not done anyway.

`ViewDecorations` constructs this class with the shadow, width, height and corner radii, and that signature is untouched, as are the public `params` and `bitmap` fields. A test should pin the coordinates passed to `drawBitmap` for a non-zero offset with different x and y values, so that swapped axes show up, and should check that pixels inside the view's area of the bitmap stay transparent. The worked example in the comment needs rewording for the new origin.

@@ -20,8 +20,14 @@
     public final ShadowParams params;
     public final Bitmap bitmap;
 
+    // Position of the bitmap's top-left corner in the view's coordinates.
+    private final float left;
+    private final float top;
+
     public BitmapShadowDecoration(ShadowParams params, int width, int height, final float[] radii) {
         this.params = params;
+        this.left = params.offsetX - params.radius;
+        this.top = params.offsetY - params.radius;
         //计算图片大小
         int bitmapWidth = width + params.radius * 2;
         int bitmapHeight = height + params.radius * 2;
@@ -46,14 +52,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setShadowLayer(params.radius, params.offsetX, params.offsetY, params.color);
         Path path = new Path();
-        RectF rect = new RectF(params.radius, params.radius, width + params.radius, height + params.radius);
+        RectF rect = new RectF(0, 0, width, height);
         path.addRoundRect(rect, radii, Path.Direction.CW);
-        // Shifting back by the offset and then clipping out the shape leaves only the offset
-        // shadow. Example: a 100x100 view with radius 10 and offset (4,4) gives a 120x120 bitmap,
-        // the shape at (6,6)-(106,106) and the shadow core at (10,10)-(110,110). Draw places the
-        // bitmap at (-6,-6), so the hole covers the view's (0,0)-(100,100) and the shadow core
-        // lands at (4,4)-(104,104).
-        canvas.translate(-params.offsetX, -params.offsetY);
+        // Moving the origin to the view's top-left corner lets the shape be the view's own bounds.
+        // Clipping it out leaves only the offset shadow. Example: a 100x100 view with radius 10
+        // and offset (4,4) gives a 120x120 bitmap with left and top at -6. The hole covers the
+        // view's (0,0)-(100,100), which is (6,6)-(106,106) in the bitmap, and the shadow core
+        // covers the view's (4,4)-(104,104). Draw places the bitmap at the same (-6,-6).
+        canvas.translate(-left, -top);
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         canvas.drawPath(path, paint);
     }
@@ -61,10 +67,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (bitmap == null || bitmap.isRecycled() || params == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        canvas.drawBitmap(bitmap, -params.radius + params.offsetX, -params.radius + params.offsetY, null);
+        canvas.drawBitmap(bitmap, left, top, null);
     }
 
 }
